The upgrade tests open files left at versions 3, 4 and 5 and check what survives. They never check the version the file ends at, and each test opens the database only once. An upgrade that leaves the old version number in place would therefore go unnoticed, even though the next start would run it again: scores would be reparsed, achievements renumbered twice and the online config reset. A clean install with no file at all is not covered either.

The suite should pin down four things. Every path, including a fresh install, ends at version 6 with the expected defaults. A second open of an upgraded file leaves the stored data as it is.

The tests write a database file as an older release left it, with a chosen set of SQL statements and a version number set through setVersion. They then open it once through SpeicherHandler and read rows back with zeile, and with tabelleDa they check that the old mytable is gone. The class comment says that an existing database of version 3, 4 or 5 is brought to version 6 on open. Nothing in the tests looks at that version number once SpeicherHandler is closed.

That matters because the upgrade is not idempotent in what it does to the data. The version-5 test shows it clearly. The new achievement 1 takes old number 9's description, reached flag and counter of 90, and there is no longer a row numbered 9 or 5. If the stored version stayed at 5, the next open would probably run the same renumbering again over rows that are already renumbered. The version-3 path is worse: it replaces everything with defaults, and that would happen at every start. The version-4 path would look for mytable, which is already dropped. So the single open that every test performs hides the one fault a user would actually feel, which is data that is lost on the second launch.

The first gap is the version itself. I add a small helper next to tabelleDa that opens the file read-only, in the same way tabelleDa does, and returns db.getVersion(). It is called only after speicher.close(), for the same reason tabelleDa is: it should read the file as it is on disk, not compete with the helper's open handle. The expected number goes into a constant named for the current version, with the value 6 taken from the class comment. The three upgrade tests then end with an assertion that the file now sits at that version.

One alternative would be a constant on SpeicherHandler, if it has one. I don't rely on that. The test only ever refers to DATABASE_NAME and TABLE_NAME_MYTABLE there, and a separate number in the test also guards against someone raising the version in the handler without adding a matching upgrade test. That is the kind of drift the constant is meant to catch.

The second gap is the second open. I don't want to write a version-6 file by hand, because the test knows the new schema only through the handler's return methods. So the natural way to reach a current-version file is to let the handler upgrade one. For the version-5 case I close, reopen, and read achievement 1 again. After the first open it is "1|Achievement 1|Task 9|true|90". If a second renumbering ran, old number 9's mapping would be applied to rows that no longer carry that meaning. In the best case the row would then look different, and in the worst case it would be missing. With a correct version stamp the second open does nothing to the rows, so the same string must come back, and achievement 9 must still be absent.

For the version-4 path I write a separate test, because it also needs a write between the two opens. It uses the same eight highscore columns as the existing version-4 test, so the upgrade code finds the layout it expects. Only the first entry, 'Anna(120m)', is filled and the rest are empty strings. After the first open I call insertOnlineConfig(7, 30) and close. On the second open, highscore 1 must still read "1|Anna|120" and highscore 2 "2||0". The online config must read "7|30", not the "0|0" that the upgrade writes. Under a broken version stamp the second open would probably fail while looking for the dropped mytable, or reset the online config to 0|0, and either way the test fails. Under the intended behaviour it passes unchanged.

The third gap is the fresh install, which is the most common path of all. Nothing checks that it creates the same defaults the version-3 rebuild produces. The new test first deletes any database file through app.deleteDatabase, so it does not depend on the order of tests or on what Robolectric leaves behind. It then opens and expects werte "0|3|0", highscores 1 and 10 as "1||0" and "10||0", achievement 1 as "1|Achievement 1|Play 10 classic games.|false|0", online config "0|0" and the settings "true|true|Your name". These are exactly the values the existing tests already expect from a rebuilt file, so they should also be what onCreate writes, though this is probably true rather than something the tests have shown so far. After close, the version must be 6 and mytable must not exist.

Here are two concrete inputs. A version-5 file with old achievement 9 marked reached gives "1|Achievement 1|Task 9|true|90" on the first open, both today and with the new checks. The difference is that the reopen now asserts the same string again and datenbankVersion() asserts 6. A missing file today reaches no test at all. With the new test it must produce the defaults listed above and version 6.

There are some edge cases in the helpers. zeile closes the cursor it is given, so the returnAchievement(9) probe on the reopened handler follows the existing pattern of calling moveToFirst directly. The cursor from that probe is left unclosed, just as in the existing lines, and I keep the same style rather than mix in a new one. The version helper and tabelleDa each open and close their own read-only handle. They are safe to call one after the other, as the fresh-install test does.

Nothing in production code changes, and no existing assertion is loosened or dropped. Each existing test only gains assertions at its end, after the handler is closed, so the values they already check are read exactly as before. I also widen the class comment to say that a fresh install is covered, that every path ends at version 6, that a second open keeps what is stored, and that a helper reads the file's version. That keeps the comment's summary of the suite true.

One risk remains. If the handler raises its version later, the constant in the test fails loudly in five places at once. That is intended: a new version should come with a new upgrade test, and updating one constant is a cheap, deliberate step at that point.

@@ -3,8 +3,10 @@
  * SpeicherHandler and checks what the upgrade to the current version keeps or rebuilds. Old
  * classic highscores are carried over, old achievements are renumbered with their progress, and
  * settings, values and the online config are filled with defaults. A version-3 file keeps none of
- * its data. Reading and checking go through helpers: zeile joins the first row of a cursor and
- * tabelleDa looks up a table name in sqlite_master.
+ * its data. A fresh install with no file gets the same defaults, every path ends at version 6, and
+ * a second open of an upgraded file runs no upgrade again and keeps what is stored. Reading and
+ * checking go through helpers: zeile joins the first row of a cursor, tabelleDa looks up a table
+ * name in sqlite_master and datenbankVersion reads the version stored in the file.
  */
 package net.brilazo.util.speicher;
 
@@ -26,6 +28,9 @@
 /** An existing database of version 3, 4 or 5 is brought to version 6 on open. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeicherHandlerTest {
+
+    /** The version every database file must carry once SpeicherHandler has opened it. */
+    private static final int AKTUELLE_VERSION = 6;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +75,14 @@
         return da;
     }
 
+    /** Reads the version stored in the file; called after SpeicherHandler is closed. */
+    private int datenbankVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(SpeicherHandler.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
     @Test
     public void version4CarriesOldClassicScoresOver() {
         // Eight highscore columns, most in the form name(metres); one holds a quote, one is empty
@@ -95,6 +108,7 @@
         speicher.close();
         // The old highscore table is gone after the upgrade.
         assertFalse(tabelleDa(SpeicherHandler.TABLE_NAME_MYTABLE));
+        assertEquals(AKTUELLE_VERSION, datenbankVersion());
     }
 
     @Test
@@ -122,6 +136,12 @@
         assertEquals("7|30", zeile(speicher.returnOnlineConfig()));
         assertEquals("true|true|Your name", zeile(speicher.returnEinstellungen()));
         speicher.close();
+        assertEquals(AKTUELLE_VERSION, datenbankVersion());
+        // A second open finds the current version and does not renumber again.
+        speicher = oeffne();
+        assertEquals("1|Achievement 1|Task 9|true|90", zeile(speicher.returnAchievement(1)));
+        assertFalse(speicher.returnAchievement(9).moveToFirst());
+        speicher.close();
     }
 
     @Test
@@ -137,5 +157,42 @@
         assertEquals("true|true|Your name", zeile(speicher.returnEinstellungen()));
         speicher.close();
         assertFalse(tabelleDa(SpeicherHandler.TABLE_NAME_MYTABLE));
+        assertEquals(AKTUELLE_VERSION, datenbankVersion());
+    }
+
+    @Test
+    public void freshInstallStartsWithDefaults() {
+        // No file from an older release: the database is created at the current version.
+        app.deleteDatabase(SpeicherHandler.DATABASE_NAME);
+        SpeicherHandler speicher = oeffne();
+        assertEquals("0|3|0", zeile(speicher.returnWerte()));
+        assertEquals("1||0", zeile(speicher.returnClassicHighscore(1)));
+        assertEquals("10||0", zeile(speicher.returnClassicHighscore(10)));
+        assertEquals("1|Achievement 1|Play 10 classic games.|false|0", zeile(speicher.returnAchievement(1)));
+        assertEquals("0|0", zeile(speicher.returnOnlineConfig()));
+        assertEquals("true|true|Your name", zeile(speicher.returnEinstellungen()));
+        speicher.close();
+        assertEquals(AKTUELLE_VERSION, datenbankVersion());
+        assertFalse(tabelleDa(SpeicherHandler.TABLE_NAME_MYTABLE));
+    }
+
+    @Test
+    public void secondOpenAfterUpgradeKeepsData() {
+        // Only the first of the eight old highscore columns holds an entry.
+        alteDatenbank(4, "create table mytable(highscore1 text, highscore2 text, highscore3 text, highscore4 text,"
+                        + " highscore5 text, highscore6 text, highscore7 text, highscore8 text)",
+                "insert into mytable values('Anna(120m)','','','','','','','')");
+        SpeicherHandler speicher = oeffne();
+        speicher.insertOnlineConfig(7, 30);
+        speicher.close();
+        // The file is at the current version now, so this open runs no upgrade and keeps
+        // everything stored since.
+        speicher = oeffne();
+        assertEquals("1|Anna|120", zeile(speicher.returnClassicHighscore(1)));
+        assertEquals("2||0", zeile(speicher.returnClassicHighscore(2)));
+        assertEquals("7|30", zeile(speicher.returnOnlineConfig()));
+        assertEquals("true|true|Your name", zeile(speicher.returnEinstellungen()));
+        speicher.close();
+        assertEquals(AKTUELLE_VERSION, datenbankVersion());
     }
 }
